An edit buffer can say what its text is after a batch of edit commands, but not what the batch did to it. Anyone who needs that, for example to refresh only the affected part of a field, has to compare the whole old and new text. The buffer should report whether its replacements and deletions changed the text, which part of the present text they touched, and which part of the original text that part stands for. Rewriting characters with identical ones should not count. Text, selection and composition results must stay exactly as they are.

The buffer is built from a TextFieldValue, takes a run of edits and is turned back into a value. Along the way it keeps the characters, the selection and the composition, and nothing else. Once replace has called gapBuffer.replace, or delete has called gapBuffer.delete, the old characters are gone and so is the knowledge of where they were. The buffer is the one place that sees every such edit with exact offsets, and it throws that away.

The usual flow makes this matter. The default path in EditCommand builds a buffer from a value, applies the command and returns a new value, so what comes out is a finished text with no hint of its difference from the old one. A consumer that wants the difference has to scan both strings. With repeated characters such a scan cannot even tell which occurrence was touched, whereas the buffer knows the range it was asked to edit.

I want three answers from the buffer: did anything change, which range of the present text is affected, and which range of the original text it replaces. One merged range is enough. A list of separate changes would be more precise, but every later edit would have to shift, split or join the entries, and input method batches mostly touch one spot anyway. A single range that may be slightly too wide is safe for anyone refreshing text; one that is too narrow is not.

Merging is simple if it happens in the coordinates before the edit. The existing changed part and the new [min, max) are both offsets into the text as it stands, so the union takes the smaller start and the larger end, and then the end moves by the inserted length minus the removed length. That holds whether the new edit lies before, inside or after the earlier one. The start needs no second variable for the original text, because everything before it is untouched and therefore has the same offset in both. The original end follows from the present end less the growth of the text, which is why the constructor has to remember the original length.

Recording plain [min, max) would be too coarse for composing. SetComposingTextCommand goes through replace, and an input method typically sends the whole composed word again for each key. Take a buffer holding "hel" and a call of replace(0, 3, "hell"). Today the text becomes "hell" with the cursor at 4, and nothing says that only one letter is new. If I trim the characters shared at the front and the back, the prefix is 3, so the changed range is 3 to 4 and the original range is the empty one at 3. Text and cursor come out as before.

Trimming also settles the case where nothing really happens. If replace(0, 3, "hel") runs on "hel", the shared prefix covers both sides completely and the method returns before touching the record. An empty insertion or an empty deletion takes the same exit, since both lengths are zero. The selection still moves and the composition is still dropped in replace, but those are not text changes and I do not want to report them as such.

The trim compares char values, which is risky for characters outside the basic plane. Two different emoji often share their high surrogate, so a naive prefix would start the changed range in the middle of a pair. I step the prefix back by one when it ends in a high surrogate, and shrink the suffix by one when it begins with a low one. The check for an identical replacement has to come before this, otherwise text ending in a lone high surrogate would look changed when it is not.

A second example shows the merging. Start from "hello world", delete 0 to 6, then insert "!" at 5. Under the present lines the buffer holds "world!" and that is all it can tell. With the record, the deletion gives an empty changed part at 0; the insertion then widens it to the larger end, 5, plus 1, so it runs from 0 to 6. The original end is 6 minus the growth of 6 minus 11, which is 11. The report is that the original 0 to 11 became the present 0 to 6. It includes "world", which did not change, and that is the accepted cost of one range.

Edits can also cancel out. Inserting "x" into "ab" at 1 and deleting it again leaves an empty changed part, and the length is back to the original, so nothing differs. I reset the record then, so the buffer answers that it is unchanged. Replacing a letter with another and then back is not recognised, because noticing it would mean keeping the original text for comparison. The comment on the query should say that such a round trip still counts.

The recording has to sit after checkRange and before the StringBuilder is altered. After the check, because an out of range call must still throw the same IndexOutOfBoundsException and leave no trace in the record; before the alteration, because the trim reads the old characters. A null text passed to replace still ends in a NullPointerException with the characters unaltered, only raised a step earlier. In delete the text is simply the empty string, so both methods share one helper.

One limit remains. gapBuffer is a public StringBuilder, so code could write to it directly and bypass the record. The callers I know of read it, for its length or for code point offsets, and make their changes through replace and delete. I would rather state in the comments that the report covers those two methods than hide the field, which would break those callers. The new queries are purely additional, so existing callers need no change.

A test should pin down the cases where the arithmetic could slip: a fresh buffer with no range, the "hel" to "hell" replacement, an identical replacement, an edit before and one after an earlier change, the insert and delete that cancel, and two emoji sharing a high surrogate. It is also worth checking that the text outside the two reported ranges is equal in the old and new strings, since that is the promise a consumer relies on. Alongside that, the selection and composition after each call should be asserted to match what they are now.

@@ -4,7 +4,8 @@
  * The text an input method edits, as edit commands see it: the characters (gapBuffer), the
  * selection (selectionStart..selectionEnd, equal for a cursor) and the composition region
  * (compositionStart..compositionEnd, both -1 when nothing is being composed). Built from a
- * TextFieldValue and turned back into one after the commands ran.
+ * TextFieldValue and turned back into one after the commands ran. It also keeps track of the part
+ * of the text that replace and delete changed meanwhile.
  */
 public final class EditBuffer {
     public final StringBuilder gapBuffer;
@@ -12,9 +13,18 @@
     public int selectionEnd;
     public int compositionStart = -1;
     public int compositionEnd = -1;
+    /** Length of the text the buffer was built from. */
+    private final int originalLength;
+    /**
+     * The part of the present text that replace and delete changed, both -1 when they changed
+     * nothing. It starts at the same offset in the original text.
+     */
+    private int changeStart = -1;
+    private int changeEnd = -1;
 
     public EditBuffer(TextFieldValue value) {
         this.gapBuffer = new StringBuilder(value.text.text);
+        this.originalLength = gapBuffer.length();
         this.selectionStart = TextRange.getStart(value.selection);
         this.selectionEnd = TextRange.getEnd(value.selection);
         if (value.composition != null) {
@@ -35,6 +45,66 @@
         return selectionStart == selectionEnd ? selectionEnd : -1;
     }
 
+    /**
+     * Whether replace or delete changed the text since the buffer was built. Characters that were
+     * replaced and later put back still count as changed.
+     */
+    public boolean hasChanges() {
+        return changeStart != -1;
+    }
+
+    /**
+     * The one range of the present text that covers all changes made by replace and delete, or null
+     * when there are none. It is empty when text was only deleted.
+     */
+    public TextRange getChangedRange() {
+        return hasChanges() ? new TextRange(TextRange.create(changeStart, changeEnd)) : null;
+    }
+
+    /** The range of the original text that getChangedRange stands for, or null without changes. */
+    public TextRange getOriginalChangedRange() {
+        if (!hasChanges()) {
+            return null;
+        }
+        int growth = gapBuffer.length() - originalLength;
+        return new TextRange(TextRange.create(changeStart, changeEnd - growth));
+    }
+
+    /** Widens the changed part by replacing [min, max) with text; to be called before doing so. */
+    private void recordChange(int min, int max, String text) {
+        int removed = max - min;
+        int inserted = text.length();
+        int shared = Math.min(removed, inserted);
+        int prefix = 0;
+        while (prefix < shared && gapBuffer.charAt(min + prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix == removed && prefix == inserted) {
+            return;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && gapBuffer.charAt(max - suffix - 1) == text.charAt(inserted - suffix - 1)) {
+            suffix++;
+        }
+        // Leaving out equal characters must not split a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(inserted - suffix))) {
+            suffix--;
+        }
+        int start = min + prefix;
+        int delta = inserted - removed;
+        changeStart = changeStart == -1 ? start : Math.min(changeStart, start);
+        changeEnd = Math.max(changeEnd, max - suffix) + delta;
+        if (changeStart == changeEnd && gapBuffer.length() + delta == originalLength) {
+            // The edits cancelled each other out.
+            changeStart = -1;
+            changeEnd = -1;
+        }
+    }
+
     private void checkRange(int start, int end) {
         if (start < 0 || start > gapBuffer.length() || end < 0 || end > gapBuffer.length()) {
             throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") out of bounds of length " + gapBuffer.length());
@@ -49,6 +119,7 @@
         int min = Math.min(start, end);
         int max = Math.max(start, end);
         checkRange(min, max);
+        recordChange(min, max, text);
         gapBuffer.replace(min, max, text);
         int cursor = min + text.length();
         selectionStart = cursor;
@@ -62,6 +133,7 @@
         int min = Math.min(start, end);
         int max = Math.max(start, end);
         checkRange(min, max);
+        recordChange(min, max, "");
         gapBuffer.delete(min, max);
         selectionStart = shiftForDelete(selectionStart, min, max);
         selectionEnd = shiftForDelete(selectionEnd, min, max);
